When the PDF preview is opened for a result, the name it receives is always the last segment of the path on disk. Callers should be able to supply a more readable name for the preview, while callers that supply none keep today's name.

The default branch of run() fills the preview intent with two extras: file_path, which is the path as given, and file_name, which is always new File(str).getName(). The name is therefore tied to where the file happens to be stored. If a conversion writes to a generated location, the preview gets that generated name, and a caller that knows a better one has no way to pass it along. The preview screen probably uses file_name as its title, though that still has to be checked.

I add an optional displayName that travels with the runnable, and a three-argument constructor that sets it for the preview action. The two-argument constructor delegates to it with null, so kind 2 is set in one place. Renaming the file on disk would also change the visible name, but it would alter file_path as well and touch a stored file for a purely cosmetic reason. Adding a parameter to the constructor that takes a kind makes little sense either, since kinds 0 and 1 do not start this intent; that constructor simply leaves the name null.

Take the path /data/out/conv_17.pdf. Today file_name is conv_17.pdf whatever the caller knows. With the new constructor and the name Report.pdf, file_name becomes Report.pdf while file_path remains /data/out/conv_17.pdf. With the two-argument constructor, or with an explicit null, file_name is still conv_17.pdf.

Only null means that no name was given. An empty string is passed on as it is, because I would rather not second-guess a value the caller set on purpose. The comment above the intent speaks of the bare file name, so it has to mention the supplied name too. A test should pin down both extras for a supplied name, for null, and for the two-argument constructor, and check that the path extra never changes with the name.

@@ -26,9 +26,12 @@
     public final int kind;
     public final DocConvertResultActivity activity;
     public final String path;
+    /** Name handed to the PDF preview, or null to use the file name taken from the path. */
+    public final String displayName;
 
     public ResultActionRunnable(String str, DocConvertResultActivity docConvertResultActivity, int i) {
         this.kind = i;
+        this.displayName = null;
         this.path = str;
         this.activity = docConvertResultActivity;
     }
@@ -37,6 +40,15 @@
      * This constructor always gives kind 2, the preview action. It opens the PDF preview directly.
      */
     public ResultActionRunnable(DocConvertResultActivity docConvertResultActivity, String str) {
+        this(docConvertResultActivity, str, null);
+    }
+
+    /**
+     * Also gives kind 2, but hands str2 to the preview as the name of the file. A null str2 keeps
+     * the file name taken from the path.
+     */
+    public ResultActionRunnable(DocConvertResultActivity docConvertResultActivity, String str, String str2) {
+        this.displayName = str2;
         this.path = str;
         this.activity = docConvertResultActivity;
         this.kind = 2;
@@ -106,11 +118,12 @@
                 }
             default:
                 int i3 = DocConvertResultActivity.REQUEST_CODE;
-                // Passes the original path rather than a watermarked copy, along with its bare
-                // file name.
+                // Passes the original path rather than a watermarked copy, along with the name
+                // given by the caller or, without one, its bare file name.
+                String name = this.displayName != null ? this.displayName : new File(str).getName();
                 Intent intent = new Intent(activity, PdfPreviewActivity.class);
                 intent.putExtra("file_path", str);
-                intent.putExtra("file_name", new File(str).getName());
+                intent.putExtra("file_name", name);
                 activity.startActivity(intent);
                 return;
         }
